The My creations screen shows whatever the creations folder happens to return, in whatever order the file system lists it. Someone who has just saved a collage may find it anywhere in the grid, and the order can change between visits. Anything else in that folder also gets a cell and can be opened in the viewer: a stray `.nomedia` marker, a text file or a subfolder. The grid should list only the image files there, newest first, with a stable order. Tapping a cell must still open that same image in the viewer.

Today `onResume` fills `listFile` with `ImageLoader.creationsFolder(this).listFiles()`. It swaps a null result for an empty array and hands `Arrays.asList(listFile)` to a new `ImageGridAdapter`. The click handler then builds the `filepath` array from that same `listFile` and passes `position`, `filepath` and `size` to `CreationViewActivity`. Grid and viewer share one array, which is good. But the array is unfiltered, and `File.listFiles()` promises no order at all, so the displayed order is simply whatever the directory listing yields.

That causes two problems. First, the newest creation, which is usually the one the user wants after saving, has no fixed place. Its position depends on the storage implementation and can differ from one visit to the next. Second, every entry in the folder becomes a cell. A hidden `.nomedia` file, which Android folders often carry, or any non-image or directory, is handed to the adapter and the viewer as if it were a picture. At best that shows a broken cell. At worst the viewer tries to decode something that is not an image.

I want to fix both at the point where the array is produced, not in the adapter or the click handler. The class comment states that the viewer's index matches the grid because both read the same array. If I filter and sort `listFile` in place before `setAdapter`, that guarantee holds without touching the click handler. The comment there, about position naming the tapped file, stays true. `size` is still `listFile.length` and still equals the path array's length.

For filtering I pass a `FileFilter` to `listFiles`. It accepts only plain files whose name does not start with a dot and whose lower-cased name ends in `.jpg`, `.jpeg`, `.png` or `.webp`. Lower-casing uses `Locale.US` so a device locale such as Turkish cannot change how `JPG` folds. The app probably saves JPEG or PNG, so those stay visible. I also thought about decoding a header to decide what counts as an image, but that means reading every file on the main thread in `onResume`. The extension is enough for a folder the app itself writes to.

For ordering I sort by `lastModified()` in descending order. Equal times fall back to the file name, so ties do not shuffle. One subtlety: `lastModified()` reads the file system on each call. If another screen deletes or rewrites a file while the sort is running, a comparator that calls it directly could return inconsistent answers, and `Arrays.sort` on objects may then throw. So I read every timestamp once into a `HashMap` before sorting, and the comparator only looks values up. A file that vanished before the snapshot reports 0 and simply sorts last. It would already have been missing from the grid on the next resume anyway.

I keep anonymous classes rather than lambdas, matching the `OnItemClickListener` already in the file. I compare the longs by hand instead of with a newer library helper, so nothing depends on the API level. The filter becomes a static constant next to a static `sortNewestFirst` helper, placed above the preference helpers. The imports gain `FileFilter`, `Comparator`, `HashMap`, `Locale` and `Map`. The preference helpers used by the viewer, and the `CreationActivity` class name that the main screen and `ImageLoader` start by intent, stay exactly as they are.

A worked example: a folder holds `a.jpg` modified at 100, `b.png` modified at 300, `.nomedia`, `notes.txt` and a subfolder `tmp`. Today `listFile` has five entries in an unspecified order, the adapter gets five cells, and tapping the `notes.txt` cell sends its path to the viewer. With the new lines, the filter keeps only `a.jpg` and `b.png`, and the sort yields `[b.png, a.jpg]`. Tapping position 0 sends `position` 0, `filepath` with `b.png` first, and `size` 2. A second example: `x.JPG` and `y.jpg` with the same timestamp of 200. Both pass the filter thanks to lower-casing, and the name tie-break gives `[x.JPG, y.jpg]` on every visit.

The edge cases carry over. A missing or unreadable folder still makes `listFiles(filter)` return null, which still becomes an empty array before the sort. Sorting an empty array is harmless, and the grid stays empty as before. A folder with only non-images now also shows an empty grid instead of broken cells. The two descriptive comments at the top of the file mention `File.listFiles()` order and a plain listing, so I reword them to say the list holds images only, newest first.

A test should pin down several things. Hidden files, directories and non-image extensions are excluded. Upper-case extensions are accepted. The order is descending by modification time with the name as tie-break. The path array sent on a tap matches the grid order index for index. An absent folder still yields an empty grid without an exception.

@@ -1,6 +1,7 @@
 /*
- * Rereads the creations folder in onResume, so files added or deleted elsewhere appear on return,
- * and rebuilds the grid adapter from that array. The click handler turns the same array into
+ * Rereads the creations folder in onResume, keeping only image files and sorting them newest
+ * first, so files added or deleted elsewhere appear on return in a stable order, and rebuilds the
+ * grid adapter from that array. The click handler turns the same array into
  * paths, so the viewer's index matches the tapped cell. Two static helpers read and write booleans
  * in the default preferences.
  */
@@ -20,11 +21,17 @@
 import com.mirirex.pip.photo.collage.maker.photoactivity.ImageLoader;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * My creations: a grid of the creations folder's images, listed anew each time it is shown. A tap
- * opens CreationViewActivity, whose position and paths follow File.listFiles() order as it does.
+ * My creations: a grid of the creations folder's image files, newest first, listed anew each time
+ * it is shown. Hidden files, folders and non-image files are left out. A tap opens
+ * CreationViewActivity, whose position and paths follow the same sorted order as the grid.
  */
 public class CreationActivity extends AppCompatActivity {
     GridView gridView;
@@ -56,13 +63,60 @@
     @Override
     protected void onResume() {
         super.onResume();
-        listFile = ImageLoader.creationsFolder(this).listFiles();
+        listFile = ImageLoader.creationsFolder(this).listFiles(IMAGE_FILTER);
         // listFiles gives null when the folder doesn't exist yet or can't be read; an empty array
         // leaves the grid empty instead of failing.
         if (listFile == null) {
             listFile = new File[0];
         }
+        sortNewestFirst(listFile);
         gridView.setAdapter(new ImageGridAdapter(this, Arrays.asList(listFile)));
+    }
+
+    /**
+     * Image extensions shown in the grid, compared against the lower-cased file name.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * Accepts plain, non-hidden files whose name ends in one of IMAGE_EXTENSIONS.
+     */
+    private static final FileFilter IMAGE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            if (!file.isFile() || file.getName().startsWith(".")) {
+                return false;
+            }
+            String name = file.getName().toLowerCase(Locale.US);
+            for (String extension : IMAGE_EXTENSIONS) {
+                if (name.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Sorts in place, newest last-modified time first; equal times fall back to the name. Times
+     * are read once up front so a file changed during the sort cannot break the comparison.
+     */
+    private static void sortNewestFirst(File[] files) {
+        final Map<File, Long> times = new HashMap<File, Long>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = times.get(a);
+                long timeB = times.get(b);
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
     }
 
     /**
